CNBRequestTask says several things more than once. The rule that id 0 means "no request" is spelled as a bare 0 in the id defaults, the sub request check and the id counter, so nothing ties those places together. The class comment lists attributes that the members already describe, and the notes on the state flags overlap. Checks and the id getter that do one operation take several lines.

Please state each rule once and shorten the simple members. Callers must notice nothing: names, defaults, visibility, generated ids and flag results all stay the same.

The value 0 does two unrelated jobs in this class. For parentRequestId, requestId, isThisSubRequest and generatedReqId it means "there is no such request". For state it means an empty set of bits. The first meaning is a real rule: a task counts as a sub request exactly when parentRequestId differs from 0, and that only works because generated ids begin at 1. Today the rule is held together by four separate literals and two comments, one on parentRequestId and one on generatedReqId.

I want that rule to have one home, so I introduce a private constant, NO_REQUEST_ID, in the companion object. Both id properties default to it, isThisSubRequest compares with it, and generatedReqId starts from it. The last use matters most, because it shows why no generated id can collide with the marker: the counter starts at the marker and is incremented before its value is returned. The default of state stays a plain 0, since an empty bit mask has nothing to do with request ids, and sharing the constant there would suggest a link that does not exist.

An alternative is to make parentRequestId nullable and let null mean a root request. That would express the idea well in Kotlin, but it changes the property's type. CNBRequestSchedulerImpl has a function whose parentRequestId parameter is an Int with default 0, and Java code uses this class as well, so the type has to stay. For the same reason I keep the constant private. Callers that pass 0 are still right, and the comment on parentRequestId gives the value beside the name so that nobody has to look it up.

The small members can shrink without changing what they compute. hasFlag and isThisSubRequest each return a single expression, so they become expression bodies with the Boolean return type still written out. The final modifier on isThisSubRequest is redundant, because members of a final Kotlin class are final already, and CNBRequestTask is not declared open. The newRequestId getter increments the counter and then returns it in two statements, which is what a prefix increment does. It has to be the prefix form: a postfix increment would return the old value, and the first id would then be 0, the very value that marks a missing request.

Take a fresh counter as an example. Under the present lines the first read of newRequestId raises generatedReqId from 0 to 1 and returns 1, and the second read returns 2. Under the new lines generatedReqId starts at NO_REQUEST_ID, which is 0, and the two reads again return 1 and 2. A task whose parentRequestId is left at its default answers false from isThisSubRequest before and after, and a task with parentRequestId 1 answers true both times.

The flags behave the same way. With state 1, calling setState with a flag of value 4 gives 5 now and gives 5 afterwards, because the OR itself is untouched. If hasFlag is then asked about a flag of value 4, it computes 5 and 4, gets 4, and returns true. For a value of 6 it also gets 4, which is not 6, so it returns false. The comparison with flag.value therefore has to survive the shortening. Testing the masked result against 0 would look simpler, but it would turn that second answer into true.

The comments need the same treatment. The numbered list at the top of the class restates timeout, reqUserInfo and the rest in nearly the words of their names, and it already misses totalChildSentNotiCount. It also calls the request id generated, although requestId merely starts at 0 and probably receives its value from whoever creates the task. I replace the list with one sentence on how root and sub requests relate. For state, the trailing remark joins the comment above the property, while setState keeps only its worked example, since the property already says that bits are never cleared.

Some limits stay exactly as they are. The counter is still shared and not synchronized, so two threads reading newRequestId together could still receive the same id. A prefix increment is no more atomic than the two statements, and I keep the comment that says so. Making the counter thread-safe would be a change of behaviour and deserves its own decision. Each read still uses up an id, so that warning stays too.

A test should pin down the parts that a careless simplification could break. Two consecutive reads of newRequestId should differ by one and neither should be 0; comparing neighbours is safer than expecting 1, because the counter is shared by all tasks in the process. A new task should have both ids at 0 and should not be a sub request, and setting parentRequestId to a generated id should make it one. For the flags, a test should set two different states and check that hasFlag still finds the first.

@@ -5,13 +5,7 @@
 /**
  * This class is a request task object that has a request url and other basic form of network request.
  *
- * ++++++++ Attributes ++++++++++
- * 1. Request URL - url for network communication
- * 2. Timeout - timeout value for this request
- * 3. ReqUserInfo - various user info dictionary
- * 4. Parent Request ID - request ID of parent request for sub requests
- * 5. Generated Request ID - Generated Unique ID using static variable
- * 6. State flag - Bitwise multi-state flag
+ * A root request stands alone; a sub request names its parent request through parentRequestId.
  */
 public class CNBRequestTask() {
     /**
@@ -22,15 +16,15 @@
     public var timeout:Int = 30
     public var reqUserInfo:Map<String, Any>? = null
     /**
-     * 0 means a root request; ids are 1 and up, so no real request has id 0.
+     * Request id of the parent request; NO_REQUEST_ID (0) means a root request.
      */
-    public var parentRequestId:Int = 0
-    public var requestId:Int = 0
+    public var parentRequestId:Int = NO_REQUEST_ID
+    public var requestId:Int = NO_REQUEST_ID
     
     /**
-     * Flags are only ever added; setState never clears a bit.
+     * Bitwise state flags. They are only ever added; setState never clears a bit.
      */
-    var state:Int = 0       // Bitwise state flags.
+    var state:Int = 0
     
     public var totalChildSentNotiCount:Int = 0
 
@@ -50,32 +44,32 @@
     public var originSubRequestIndex:Int = 0   
 
 
+    /**
+     * ORs the bit in, e.g. state 1 then value 4 gives 5.
+     */
     public fun setState(newState:RequestState) {
-        // ORs the bit in, so earlier states stay set, e.g. state 1 then value 4 gives 5.
         this.state = this.state or newState.value
     }
 
-    public fun hasFlag(flag:RequestState):Boolean {
-        // Requires every bit of flag, so a multi-bit value matches only when all its bits are set.
-        return ((this.state and flag.value) == flag.value)
-    }
-    
-    final public fun isThisSubRequest():Boolean {
-        return (this.parentRequestId != 0)
-    }
+    /**
+     * Requires every bit of flag, so a multi-bit value matches only when all its bits are set.
+     */
+    public fun hasFlag(flag:RequestState):Boolean = (this.state and flag.value) == flag.value
 
-    companion object  {
+    public fun isThisSubRequest():Boolean = this.parentRequestId != NO_REQUEST_ID
+
+    companion object {
         /**
-         * Shared by all tasks and not synchronized; ids start at 1 and grow by one per read.
+         * Stands for "no request"; generated ids start right above it, so no real request has it.
          */
-        private var generatedReqId: Int = 0
+        private const val NO_REQUEST_ID:Int = 0
+        /**
+         * The last id handed out. Shared by all tasks and not synchronized; grows by one per read.
+         */
+        private var generatedReqId:Int = NO_REQUEST_ID
         /**
          * Each read of newRequestId uses up an id, so read it once per task.
          */
-        public val newRequestId:Int get() {
-                generatedReqId++
-                return generatedReqId
-        }
-
+        public val newRequestId:Int get() = ++generatedReqId
     }
 }
